A group search can only be narrowed by an exact group name. An administrator who remembers just part of a name has to fetch every group, because an asterisk passed as the name is compared literally. Let callers of GroupSearchCommand also narrow the search with setGroupNamePattern, where * stands for any run of characters, including none, and \* and \\ stand for a literal asterisk and backslash. A null or empty pattern adds no restriction, and the pattern combines with the member and exact name restrictions. setGroupName must keep comparing its value literally.

The search is narrowed in buildFilter. It parses the configured groups filter, collects conditions in a list, and hands both to LdapFilters.and. There are two possible conditions today, one on the user membership attribute and one on the name attribute, and both are made with Filter.createEqualityFilter. So a caller either knows the whole group name or gets no help from the directory in finding it.

Putting an asterisk into the name does not work around this. createEqualityFilter takes the value as an assertion value, not as filter text, so the asterisk is data. With name attribute cn and setGroupName("ops*"), the condition is the equality filter written (cn=ops\2a), which matches only a group whose name really is ops followed by an asterisk. A group called ops-admins is not found, and nothing tells the caller that the wildcard was not understood.

The tempting shortcut is to make setGroupName itself understand asterisks. I reject that because LdapConnectionHandler passes a group name into it and returns the command's result, so it probably relies on an exact lookup. An asterisk is a legal character in a group name, and reinterpreting it would silently turn a lookup of one group into a lookup of many. The literal meaning stays where it is and the pattern gets its own setter, setGroupNamePattern.

Another shortcut is to paste the pattern into a filter string and parse it. Then parentheses, backslashes and other special characters in a name would need escaping by hand before parsing, and a slip there gives a malformed or different filter. The SDK already builds substring filters from separate components, in the same way the present code builds equality filters from values. I split the pattern myself and pass the pieces to Filter.createSubstringFilter, so every character outside a wildcard stays plain data.

Filtering the results in Java after the search is also possible, but it means pulling every group across the network to discard most of them. It would also have to imitate the directory's matching rules, such as case handling for the name attribute. Since the directory already evaluates the configured filter, the name pattern belongs in the same place.

The pattern language should stay very small. An asterisk matches any run of characters, including an empty one, which is exactly what an LDAP substring filter can express. A single-character wildcard has no counterpart there, so I leave it out rather than approximate it. Because group names may contain an asterisk, there must be a way to write one literally, and a backslash in front of it does that. A doubled backslash then has to mean one backslash, otherwise a name ending in a backslash could not be followed by a wildcard.

A backslash before any other character, or at the very end of the pattern, stands for itself. The alternative is to reject such a pattern, but buildFilter documents its exception as being about a malformed configured filter, and a stray backslash in user input is a different matter. Treating it as an ordinary character gives every non-empty pattern a meaning and adds no new failure for callers to handle.

Splitting at each unescaped asterisk yields one more piece than there are wildcards. The first piece is what the name must start with, the last is what it must end with, and those between must occur in order. For "ops*" the pieces are "ops" and an empty string, so the new condition is the substring filter (cn=ops*), which matches ops-admins and also plain ops. With an empty configured filter the whole search becomes the AND of (objectClass=*) and (cn=ops*).

Empty pieces need care. The pattern "*eu**admin" splits into an empty piece, "eu", another empty piece and "admin". An empty first or last piece means that end is open, so I pass null for it. Empty middle pieces come from adjacent asterisks, carry no requirement, and are dropped, because an empty substring component is not something to send to a server. The result is (cn=*eu*admin), the same as for a single asterisk in the middle.

Two patterns do not yield a substring filter at all. One without any unescaped asterisk, such as "ops" or "a\*b", gives a single piece and becomes an equality condition on the unescaped text. One made only of asterisks has no component left, and a substring filter needs at least one, so it becomes a presence condition, (cn=*). That still leaves out entries lacking the name attribute, which is what matching any name should mean.

The pattern follows the same convention as the other two restrictions: LdapFilters.isSet decides whether it contributes anything, so null and empty add no condition. If the exact name and the pattern are both set, both conditions go into the list and both must hold. I prefer that to letting one win, since it matches how member name and group name already combine. With three possible conditions, the list's initial capacity of 2 becomes 3, which only keeps the number honest.

For nesting, the pattern restricts what the directory returns, not the containing groups that are added afterwards. A search for "ops*" can therefore also return a parent named staff. That is consistent with the exact name, where a containing group naturally has a different name too, but it surprises more easily with a pattern, so the class comment should say it. NestedGroupSearchCommand extends this class and so inherits the setter; it probably uses the same filter, which is worth checking but needs nothing here.

Existing callers see no difference. UserSearchCommand sets only the member name to the entry's DN, and a command on which the new setter is never called holds a null pattern, so the same conditions go in the same order as before. One limit lies outside the code: a directory whose name attribute has no substring matching rule will probably return nothing for a partial pattern, and the client cannot repair that.

Tests should compare the filter from buildFilter for "ops*", "*eu**admin", "*" and a pattern without wildcards, and should check that "a\*b" yields equality on a*b and that "a\\*" yields a prefix of a followed by one backslash. A trailing lone backslash deserves a case, as does a parenthesis in a piece. One test should combine member, name and pattern, and one should pin that setGroupName("ops*") still yields an equality filter with a literal asterisk, because that is the behaviour most likely to be broken later by someone merging the two setters.

@@ -2,7 +2,9 @@
  * Builds one subtree search under the groups base DN and turns each returned entry into an
  * LdapGroup. The filter is the configured groups filter, ANDed with an equality condition on the
  * user membership attribute and one on the name attribute when setMemberName or setGroupName got a
- * non-empty value. When nesting is enabled and a graph was given, each found group is followed by
+ * non-empty value. A non-empty value of setGroupNamePattern adds one more condition on the name
+ * attribute, in which an asterisk is a wildcard; in setGroupName it is an ordinary character.
+ * When nesting is enabled and a graph was given, each found group is followed by
  * its ancestors from LdapGroupsGraph. No secondary search is ever requested. Results build up in
  * one list that is never cleared, so running the same instance again appends to it.
  */
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * Searches the groups of the groups query, optionally narrowed to the groups of one member or to
- * one group name. With nesting enabled and a groups graph, the groups containing a found group
- * are added to the result as well.
+ * Searches the groups of the groups query, optionally narrowed to the groups of one member, to
+ * one group name or to the group names matching a pattern. With nesting enabled and a groups
+ * graph, the groups containing a found group are added to the result as well, whatever their own
+ * names are.
  */
 public class GroupSearchCommand implements LdapSearchCommand {
 
@@ -43,6 +46,7 @@
     private final List<LdapGroup> result = new ArrayList<>();
     private String memberName;
     private String groupName;
+    private String groupNamePattern;
 
     public GroupSearchCommand(LdapConfigurationResource ldapConfigurationResource,
                               Model.LdapConfiguration ldapConfiguration,
@@ -67,18 +71,33 @@
     }
 
     /**
+     * Limits the search to the groups whose name matches this pattern. An asterisk stands for any
+     * run of characters, including none, so ops* finds ops and ops-admins. A backslash before an
+     * asterisk or before another backslash makes that character literal; any other backslash
+     * stands for itself. Null or an empty pattern sets no limit. When a group name is set too,
+     * both have to match.
+     */
+    public void setGroupNamePattern(String groupNamePattern) {
+        this.groupNamePattern = groupNamePattern;
+    }
+
+    /**
      * An empty or blank configured filter becomes (objectClass=*). For example, with membership
      * attribute member, member name cn=a,dc=x and no group name, the result is the AND of that
-     * base filter and (member=cn=a,dc=x). A malformed configured filter throws LDAPException.
+     * base filter and (member=cn=a,dc=x). With name attribute cn, the group name pattern ops*
+     * adds the condition (cn=ops*). A malformed configured filter throws LDAPException.
      */
     public Filter buildFilter() throws LDAPException {
         Filter base = LdapFilters.parse(ldapConfiguration.getGroupsQueryFilter());
-        List<Filter> conditions = new ArrayList<>(2);
+        List<Filter> conditions = new ArrayList<>(3);
         if (LdapFilters.isSet(memberName)) {
             conditions.add(Filter.createEqualityFilter(ldapConfiguration.getGroupsQueryUserMembershipAttr(), memberName));
         }
         if (LdapFilters.isSet(groupName)) {
             conditions.add(Filter.createEqualityFilter(ldapConfiguration.getGroupsQueryNameAttr(), groupName));
+        }
+        if (LdapFilters.isSet(groupNamePattern)) {
+            conditions.add(createPatternFilter(ldapConfiguration.getGroupsQueryNameAttr(), groupNamePattern));
         }
         return LdapFilters.and(base, conditions);
     }
@@ -155,4 +174,58 @@
         group.setDescription(entry.getAttributeValue(ldapConfiguration.getGroupsQueryDescriptionAttr()));
         return group;
     }
+
+    /**
+     * The condition that the attribute matches the pattern: an equality filter when the pattern
+     * has no wildcard, a presence filter when it has nothing else, and a substring filter
+     * otherwise.
+     */
+    private static Filter createPatternFilter(String attribute, String pattern) {
+        List<String> pieces = splitAtWildcards(pattern);
+        int last = pieces.size() - 1;
+        if (last == 0) {
+            return Filter.createEqualityFilter(attribute, pieces.get(0));
+        }
+        // An empty first or last piece leaves that end of the name open. Empty pieces in between
+        // come from adjacent wildcards and require nothing.
+        String start = pieces.get(0).isEmpty() ? null : pieces.get(0);
+        String end = pieces.get(last).isEmpty() ? null : pieces.get(last);
+        List<String> middle = new ArrayList<>();
+        for (String piece : pieces.subList(1, last)) {
+            if (!piece.isEmpty()) {
+                middle.add(piece);
+            }
+        }
+        if (start == null && middle.isEmpty() && end == null) {
+            return Filter.createPresenceFilter(attribute);
+        }
+        return Filter.createSubstringFilter(attribute, start, middle.toArray(new String[0]), end);
+    }
+
+    /**
+     * The literal texts before, between and after the wildcards of the pattern, unescaped. There
+     * is always one more of them than there are wildcards, and each may be empty.
+     */
+    private static List<String> splitAtWildcards(String pattern) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            if (c == '\\' && i + 1 < pattern.length()) {
+                char next = pattern.charAt(i + 1);
+                if (next == '*' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
